The home screen's view model tells its screens nothing when a request goes wrong. If logout or the contact-data request comes back without a body, or fails outright on the network, the outcome is only written to the log. The activities have no way to stop a spinner, re-enable a button or show a message. They also cannot tell that a request is still running. Each call should publish whether it is in progress and, when it ends without data, a readable reason the screen can display. What the screens receive today on success must stay unchanged.

Today the class exposes exactly one observable per request: `logoutMutableLiveData` for logout and `contactdataModelMutableLiveData` for contact data. Both are only written on the happy path, when `response.body()` is non-null. On the logout side a null body reaches the `else` branch, which does nothing but `Log.e("logout", "error")`. On the contact side a null body is silently dropped; the comment there says so outright. Both `onFailure` methods just log `t.getMessage()`. From an observer's point of view, a failed request and a request that is still running look identical: nothing ever arrives.

That matters because of who calls these methods. `message_signupActivity` calls `onLogout` and watches the logout LiveData to flip the stored login status. `HomeActivity` calls `oncontact_data` on startup. Neither can react to a 401 from an expired token, a server error or a dropped connection. The only signal they get is silence, so a logout button can sit there after a failed attempt with no feedback. The home screen can also show empty contact data forever.

What I want is for each request to publish two extra things. One is whether it is in flight. The other is, when it ends without a body, a short human-readable reason. I keep them per request, as `logoutLoadingLiveData`/`logoutErrorLiveData` and `contactdataLoadingLiveData`/`contactdataErrorLiveData`. The two calls are made from different screens and can overlap, and a shared flag would let one call's completion hide the other's. The new fields stay package-private, next to the existing ones. The activities in this package already read the LiveData fields directly, and I follow that convention rather than adding getters.

I considered folding everything into one wrapper type that carries the body, a state and an error. That would change the type of `logoutMutableLiveData`, which `message_signupActivity` observes and reacts to. It would break the promise that today's callers keep getting what they get. Adding sibling fields leaves both existing LiveData, their types and the moment they are set untouched. Callers that never observe the new fields behave exactly as before.

For the lifecycle of the new values: at the start of each method I set the error to null and loading to true. Clearing the error first means a stale message from a previous attempt is gone before the new one starts. Observers therefore have to treat null as "no error", and I document that on the field. This mirrors how `model = null` already clears the previous logout body before the call. The first line of each `onResponse` and each `onFailure` sets loading back to false, so every exit path ends the in-progress state, including the success path.

On the logout success path the order now becomes: loading false, then `logoutMutableLiveData.setValue(...)`, then `startActivity`. The existing comment about `setValue` notifying observers before loginActivity starts stays true, since I don't touch those lines. The comment about Retrofit delivering the callback on the main thread also stays true, and it is what makes `setValue` safe for the new fields too. At the start of each method I also use `setValue`. Both methods are called from activity code, which is almost certainly the main thread, so `postValue` is not needed there.

For the messages I add two small private helpers, both named `describeFailure`. The one taking a `Response<?>` builds the null-body case from the request name and `response.code()`. The one taking a `Throwable` builds the network-failure case from `t.getMessage()`. `getMessage()` can be null, and the current code already guards against that with the `"" + ...` trick. In that case the helper substitutes "no reason given", so the screen never shows the literal word null. Overloading keeps the call sites short, and since both requests share the helpers the wording stays consistent.

Take an example. Logout gets HTTP 401 with no body. Today the log gets "logout / error" and no LiveData changes, so the logout screen never learns anything. With the new lines `logoutLoadingLiveData` goes true, then false, and `logoutErrorLiveData` receives "logout returned no data (HTTP 401)". `logoutMutableLiveData` is still not set, and loginActivity is still not started, exactly as now.

A second example is the contact-data request timing out with the message "timeout". Today "ERRORS / timeout" is logged and nothing else happens. Afterwards `contactdataLoadingLiveData` ends at false and `contactdataErrorLiveData` holds "contact_data could not be completed: timeout". If the throwable has no message, it holds "contact_data could not be completed: no reason given". The existing log lines in both `onFailure` methods stay as they are.

The contact `onResponse` gains an `else` branch for the null body. It publishes the error and logs "contact_data / error" to mirror the logout side. That makes the comment claiming a null body is dropped without a log false, so I rewrite it. The earlier value in `contactdataModelMutableLiveData` is still left in place, and the rewritten comment says that plus where the failure now goes.

Edge cases: a 200 response whose body deserialises to null still counts as "returned no data (HTTP 200)". That is honest, because the screens get nothing usable. If `onLogout` is called twice quickly, the second call clears the error and sets loading true. Whichever callback lands last decides the final loading value. That is acceptable, and it is no worse than how `model` already behaves. I don't change the token header, the endpoints or anything stored, so nothing server-facing moves.

A test with a mocked API should pin down several things. Success sets loading to false, leaves the error null and delivers the body as before. A null body sets loading false and puts the HTTP code into the error text. A failure with a null message produces the "no reason given" wording. Starting a new request clears a previous error before the call completes.

@@ -31,6 +31,18 @@
      */
     MutableLiveData<logout> logoutMutableLiveData = new MutableLiveData<>();
     MutableLiveData<contact_data> contactdataModelMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while the matching request is in flight, false once it has finished, whether it
+     * succeeded or not.
+     */
+    MutableLiveData<Boolean> logoutLoadingLiveData = new MutableLiveData<>();
+    MutableLiveData<Boolean> contactdataLoadingLiveData = new MutableLiveData<>();
+    /**
+     * A readable reason when the matching request ends without a body. Reset to null when a new
+     * attempt starts, so observers must treat null as "no error".
+     */
+    MutableLiveData<String> logoutErrorLiveData = new MutableLiveData<>();
+    MutableLiveData<String> contactdataErrorLiveData = new MutableLiveData<>();
     logout model;
     GlobalPrefrencies globalPrefrencies;
 
@@ -40,6 +52,8 @@
         // Cleared before the call, so if this request fails no body from an earlier logout is left
         // in place.
         model = null;
+        logoutErrorLiveData.setValue(null);
+        logoutLoadingLiveData.setValue(true);
 
         WebService.getInstance()
                 .getApi()
@@ -47,6 +61,7 @@
                 .enqueue(new Callback<logout>() {
                     @Override
                     public void onResponse(Call<logout> call, Response<logout> response) {
+                        logoutLoadingLiveData.setValue(false);
 
                         if (response.body() != null) {
 
@@ -64,12 +79,15 @@
 
                         }else {
                             Log.e("logout", "error");
+                            logoutErrorLiveData.setValue(describeFailure("logout", response));
 
                         }
                     }
                     @Override
                     public void onFailure(Call<logout> call, Throwable t) {
 
+                        logoutLoadingLiveData.setValue(false);
+                        logoutErrorLiveData.setValue(describeFailure("logout", t));
                         Log.e("Error logout","" + t.getMessage());
                     }
                 });
@@ -77,6 +95,8 @@
 
     public void oncontact_data(Context context) {
         globalPrefrencies = new GlobalPrefrencies(context);
+        contactdataErrorLiveData.setValue(null);
+        contactdataLoadingLiveData.setValue(true);
 
         WebService.getInstance()
                 .getApi()
@@ -84,21 +104,45 @@
                 .enqueue(new Callback<contact_data>() {
                     @Override
                     public void onResponse(Call<contact_data> call, Response<contact_data> response) {
+                        contactdataLoadingLiveData.setValue(false);
 
                         if (response.body() != null) {
 
-                            // A null body is dropped without a log, leaving any earlier value in
-                            // place.
+                            // A null body leaves any earlier value in place; the failure is
+                            // published through contactdataErrorLiveData instead.
                             contactdataModelMutableLiveData.setValue(response.body());
 
                             Log.e("contact_data", "success");
 
+                        } else {
+                            Log.e("contact_data", "error");
+                            contactdataErrorLiveData.setValue(describeFailure("contact_data", response));
                         }
                     }
                     @Override
                     public void onFailure(Call<contact_data> call, Throwable t) {
+                        contactdataLoadingLiveData.setValue(false);
+                        contactdataErrorLiveData.setValue(describeFailure("contact_data", t));
                         Log.e("ERRORS","" + t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Builds the message published when a request comes back without a body.
+     */
+    private String describeFailure(String request, Response<?> response) {
+        return request + " returned no data (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Builds the message published when a request never gets a response.
+     */
+    private String describeFailure(String request, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no reason given";
+        }
+        return request + " could not be completed: " + reason;
+    }
 }
